The coupon popup tests check the price filter only from one side: at 80.0 they prove coupon 101 drops out, but nothing shows that it comes back once the price clears its 100 threshold. Nothing reports the choice of a coupon other than 103 either. The tests also cannot tell one confirm from several, because picked only keeps the last call. I want a case where a price above every threshold lists both held coupons and confirming reports the chosen id. I also want every test to prove confirm reached the listener exactly once.

Today the popup tests open a DiscountPopupWindow through the open helper. That helper registers an OnOKClickListener which copies the three confirm arguments into the picked array. The first test gives coupons 101 and 103 to user 1 and logs that user in. It opens the popup at price 80.0 with 103 preselected and waits until the list holds exactly one row. It then checks the row text, the member tip and the reported "0,10,103". The second test uses a new user with no coupons and checks that confirm reports ",,".

The filter is only exercised in the direction that removes coupons. The comment in the first test says coupon 101 needs 100 spent, so at 80.0 it is dropped. But no test raises the price and checks that 101 is listed again. A filter that always dropped 101, or every coupon with a threshold, would pass both tests. The only id ever reported through confirm is 103, so nothing shows that confirm carries the preselected id instead of some fixed or first coupon.

The second gap is in what picked can show. It keeps only the last call's arguments. If a click fired the listener twice with the same values, picked would look exactly the same. For the empty case, ",," proves confirm ran at least once, because an untouched array would join to "null,null,null". It does not prove confirm ran only once. A plain counter, incremented in the listener next to the three assignments, closes that gap without changing what picked records. JUnit builds a fresh instance per test, so a zero-initialised int field starts at 0 each time, just as picked starts with nulls. The file's header comment describes that guarantee for picked only, so I extend it to cover the counter.

For the new case I need the same member setup as the first test: give user 1 the coupons, remove any stored user, write user 1 in as logged in. Copying those four lines into a second test invites the two copies to drift apart. I pull them into a small helper that takes the coupon ids as varargs and calls the same store.take, store.coupon, removeUser and write2Database calls in the same order. The first test then calls it with "101" and "103", and its behaviour is unchanged.

The new test opens the popup at 120.0 with 101 preselected. I choose 120.0 rather than exactly 100.0 on purpose. The comment only says 101 needs 100 spent, and whether the boundary is inclusive is a separate question that these tests do not settle. Asserting at exactly 100.0 would pin down a rule I can't read from here. At 120.0 both thresholds are clearly met, so the test waits for the adapter count to reach 2.

The tip should look the same as at 80.0, because user 1 is the gold member. So I assert it visible with the same text as the first test, which also shows the tip does not depend on the price. After the confirm click I assert the counter is 1 and picked[2] is "101".

I deliberately leave picked[0] and picked[1] unasserted in the new test. The type and money of coupon 101 are not written anywhere in this file, and guessing them would make the test fail for the wrong reason. I also don't assert row texts at 120.0, because the order of the two rows is not fixed anywhere in these lines. The id is the part of the report that proves the preselection is carried through.

Take the two worked inputs. At 80.0 with 103 preselected, the list count is 1, picked joins to "0,10,103", and the counter reads 1. At 120.0 with 101 preselected, the list count should be 2 and picked[2] should be "101", with the counter again 1. Under the present tests the 120.0 case is never tried. Under the present listener, a doubled confirm in either test would go unnoticed; the counter check now turns it into a failure.

The existing checks all stay. The first test keeps its row text, tip and "0,10,103" assertions. The second keeps its empty-view wait, its hidden-tip check and its ",," check, and both now also assert the counter equals 1. The open helper keeps its signature and its arguments of "1", price and preselected id. The only difference for the listener is the extra increment. No production behaviour is touched, since every change lives in this test class.

@@ -1,8 +1,9 @@
 /*
  * The coupon popup shown during checkout is tested. It filters the user's coupons by price, shows
  * a member tip and reports the choice through its confirm listener. The open helper records the
- * listener's three arguments in picked, so each test asserts on what confirm sent. JUnit creates a
- * new instance for each test, so picked starts with nulls every time.
+ * listener's three arguments in picked, so each test asserts on what confirm sent, and counts the
+ * calls in confirms, so each test also proves confirm fired exactly once. JUnit creates a new
+ * instance for each test, so picked starts with nulls and confirms at 0 every time.
  */
 package com.altavio.kaclientsixplus;
 
@@ -30,6 +31,11 @@
      */
     private final String[] picked = new String[3];
 
+    /**
+     * How many times confirm reached the listener.
+     */
+    private int confirms;
+
     private DiscountPopupWindow open(Activity host, String price, int preselected) {
         // The second argument is passed as "1" and the price as a String; preselected is the
         // coupon id to show checked.
@@ -40,19 +46,25 @@
                 picked[0] = couponType;
                 picked[1] = couponMoney;
                 picked[2] = couponId;
+                confirms++;
             }
         });
         return popup;
     }
 
+    private void loginMemberHolding(String... couponIds) {
+        // The coupons are given to user 1, and that user is then written in as the logged-in
+        // user, so the popup loads them.
+        for (String couponId : couponIds) {
+            AppDriver.server().store.take(1, AppDriver.server().store.coupon(couponId));
+        }
+        UserUtils.removeUser();
+        UserUtils.write2Database("13800138000", 1, "");
+    }
+
     @Test
     public void aMemberSeesTheCouponsThatFitThePriceWithTheChosenOneChecked() {
-        // Coupons are given to user 1, and that user is then written in as the logged-in user, so
-        // the popup loads them.
-        AppDriver.server().store.take(1, AppDriver.server().store.coupon("101"));
-        AppDriver.server().store.take(1, AppDriver.server().store.coupon("103"));
-        UserUtils.removeUser();
-        UserUtils.write2Database("13800138000", 1, "");
+        loginMemberHolding("101", "103");
         Activity host = AppDriver.start(HomeActivity.class);
         DiscountPopupWindow popup = open(host, "80.0", 103);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_coupon);
@@ -65,6 +77,7 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("您是金卡用户，不选择优惠券即可享受全场无限9.0折", tips.getText().toString());
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirms);
         // Confirming with 103 preselected reports type 0, money 10 and id 103.
         assertEquals("0,10,103", String.join(",", picked));
     }
@@ -80,6 +93,25 @@
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         // String.join would print null for unset entries, so ",," proves confirm passed three
         // empty strings when nothing was chosen.
+        assertEquals(1, confirms);
         assertEquals(",,", String.join(",", picked));
     }
+
+    @Test
+    public void aPriceAboveEveryThresholdListsBothCouponsAndConfirmReportsTheChosenId() {
+        loginMemberHolding("101", "103");
+        Activity host = AppDriver.start(HomeActivity.class);
+        DiscountPopupWindow popup = open(host, "120.0", 101);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_coupon);
+        // At 120.0 the 100 that coupon 101 needs is spent, so both held coupons are listed.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        TextView tips = (TextView) popup.getContentView().findViewById(R.id.tv_userTips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("您是金卡用户，不选择优惠券即可享受全场无限9.0折", tips.getText().toString());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirms);
+        // Confirming with 101 preselected reports id 101 rather than the 103 of the other test.
+        assertEquals("101", picked[2]);
+    }
 }
